The click handler's non-zero branch does all of the work inline, deep inside a switch case. It builds the PendingIntent with a bare numeric flag value that only a comment explains. It then sends it through two near-identical try/catch blocks that differ only in how they send and how they treat cancellation. Kind 0 is also just a bare literal. The behaviour is right, but it is hard to read and easy to get wrong when touched. The clean-up should make the two click kinds obvious and the launch path readable, without changing behaviour on any API level.

Today `onMenuItemClick` switches on `kind`. The `case 0` block casts `target` and `argument` and forwards the selection start to the menu's action handler. The `default` block holds everything else. It casts `target` to a `Context` and `argument` to a `TextClassification`, and derives a request code from the text's hash. It calls `PendingIntent.getActivity` with the literal 201326592, which a comment says stands for FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. It then branches on `Build.VERSION.SDK_INT`, with a full try/catch in each branch. Both cases end in `return true`.

The weakness is structural. The flag literal carries meaning only through its comment, and the comment can drift from the number. The two try/catch blocks repeat the same shape: try to send, catch `PendingIntent.CanceledException`. Only the send call and the handler differ. The whole launch sequence is also buried two levels deep inside a case, so the switch no longer reads as a simple dispatch between two kinds. The `0` in `case 0` is meaningful too, since the class comment calls it "Kind 0", but nothing in the code names it.

I want the switch to stay a switch, because it is the natural dispatch on `kind`. Only the case bodies should shrink. I name the menu-action kind with a private constant and use it as the case label. Public fields and the constructor keep their signatures, so callers that pass 0 today still land in the same branch. The `default` case becomes one call to a private static helper, passing the casts of `target` and `argument` directly, followed by `return true`. Casting in the argument list keeps the order the same: `Context` first, then `TextClassification`. A wrong type therefore fails with the same ClassCastException as before. The helper is static because it needs nothing from the instance beyond those two values.

Inside the helper, I spell the flags as `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT`. FLAG_IMMUTABLE is 0x04000000 and FLAG_UPDATE_CURRENT is 0x08000000. Together they make 0x0C000000, which is 201326592, so the value passed is unchanged. With the names in the code, the explanatory comment is no longer needed. The request code moves into a local but keeps the same expression.

For sending, I considered keeping two separate try blocks behind an early return. A single try is shorter, though. It holds the version branch that picks `Api34Impl.sendWithOptions` or plain `send()`. Its one catch rethrows as a RuntimeException below UPSIDE_DOWN_CAKE and otherwise logs with the exact same tag and message. That re-checks `SDK_INT` in the catch, but the check is a constant comparison and it keeps the cancellation policy in one place. The building of the options bundle stays inside the try, just as it is today. The comment describing the version split moves onto the helper's doc comment and still matches what the code does.

Two examples. Take kind 0 with a SelectionInfo whose start is 5. Before and after, the handler calls `onMenuAction(5)` and returns true, since that case body is untouched apart from its label. Take kind 1 with a classification whose text is "abc". Before, the request code is "abc".hashCode() and the flags are 201326592. After, both are the same, because the hash expression is unchanged and the named flags sum to that number. On API 33, a cancelled intent still surfaces as a RuntimeException wrapping the CanceledException. On API 34, it is still only logged, and the click still returns true. A null text still gives request code 0.

Nothing outside this class needs to change, and the imports already cover everything used. A test should pin down that kind 0 forwards `start` and returns true. It should check that any other kind returns true and sends the intent. It should also check the split in cancellation handling across UPSIDE_DOWN_CAKE: an exception below it, a log entry and normal return at or above it.

@@ -18,6 +18,8 @@
     public final Object target;
     public final Object argument;
 
+    private static final int KIND_MENU_ACTION = 0;
+
     public MenuItemClickHandler(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -27,38 +29,41 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (kind) {
-            case 0: {
+            case KIND_MENU_ACTION: {
                 TextActionMenu menu = (TextActionMenu) target;
                 SelectionInfo item = (SelectionInfo) argument;
                 menu.actionHandler.onMenuAction(item.start);
                 return true;
             }
-            default: {
-                Context context = (Context) target;
-                TextClassification classification = (TextClassification) argument;
-                String text = classification.getText();
-                // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                        classification.getIntent(), 201326592);
-                // On API 34 and later, the intent is sent with options from
-                // Api34Impl.allowBackgroundActivityStart, and a cancelled intent is only logged.
-                // Earlier versions send plainly and rethrow cancellation as a RuntimeException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
-                        Api34Impl.sendWithOptions(pendingIntent,
-                                Api34Impl.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                    }
-                } else {
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+            default:
+                launchClassificationIntent((Context) target, (TextClassification) argument);
                 return true;
+        }
+    }
+
+    /*
+     * Builds an immutable PendingIntent for the classification's intent and sends it. On API 34
+     * and later, the intent is sent with options from Api34Impl.allowBackgroundActivityStart, and
+     * a cancelled intent is only logged. Earlier versions send plainly and rethrow cancellation
+     * as a RuntimeException.
+     */
+    private static void launchClassificationIntent(Context context, TextClassification classification) {
+        String text = classification.getText();
+        int requestCode = text != null ? text.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, classification.getIntent(),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                Api34Impl.sendWithOptions(pendingIntent,
+                        Api34Impl.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                pendingIntent.send();
             }
+        } catch (PendingIntent.CanceledException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                throw new RuntimeException(e);
+            }
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
         }
     }
 }
